The image preview screen starts a looping loading GIF next to the detail image, but nothing ever hides it. Once the picture has arrived, or the request has failed and the fallback image is showing, the spinner keeps animating on top of or beside the result. Users get no sign that loading has finished, and the GIF keeps decoding frames for as long as the screen is open. The loading indicator should go away, and its animation should stop, as soon as the detail image request ends. This should happen whether the request succeeds or fails.

In `initView`, the activity sets the title from the entity. It then starts two independent Glide requests. The first loads the `loading` mipmap as a GIF into `imageLoading`. The second loads the detail image URL, or an empty string when the entity or its `detail_img` is missing, into `imageCover`. That request uses `DiskCacheStrategy.DATA`, keeps the memory cache on, and falls back to `icon_image_fail` on error. Nothing links the two requests. The comment above the GIF call even says it "goes into its own view, separate from the cover request below". As a result, `imageLoading` stays visible and animated for the whole life of the screen, whatever happens to the cover.

The cause is simple. The cover request has no completion hook, so the activity never learns when the image has loaded or failed. The file already imports the Glide request machinery, `RequestOptions` and `DiskCacheStrategy`. The natural hook is Glide's own `RequestListener`, attached to the same builder chain through `.listener(...)`. That chain is `requestManager.load(cover).apply(...)`, which gives a drawable request builder. So the listener is typed on `Drawable`, and both callbacks can hide the loading view.

I want both callbacks to return false. Returning true from `onResourceReady` or `onLoadFailed` tells Glide the listener has dealt with the target itself. Glide would then skip setting the drawable into `imageCover`, and on failure it would skip the `icon_image_fail` error drawable. Returning false keeps the present display behaviour exactly as it is. The only new effect is the loading indicator going away. I note this in a short comment above the listener, so nobody later flips the return value to "consume" the event.

Hiding the indicator means setting `imageLoading` to `View.GONE`. I choose GONE over INVISIBLE so the spinner stops taking layout space once it has no purpose. Hiding the view alone would leave the GIF request running, though: the animated drawable still holds its frames and, depending on the Glide version, may keep scheduling frame updates. So I also call `Glide.with(getBinding().imageLoading).clear(getBinding().imageLoading)`. That cancels the GIF request and releases its resources, using the same `Glide.with(view)` entry point the file already uses for that view. I put both steps in a small private `hideLoading()` method. Both callbacks need exactly the same thing, and `clear` on an already-cleared view does nothing, so calling it twice is harmless.

I write the listener as a small named local class inside `initView`. This follows how the constructor already builds the lazy `EntityReader` as a named local class, and it keeps the listener next to the one request that uses it. A local class in an instance method can call `hideLoading()` on the enclosing activity directly, so no extra wiring is needed.

I considered other approaches. One is to wrap `imageCover` in a custom target and override its lifecycle methods. That would mean setting drawables by hand and re-implementing what `into(ImageView)` already does, including the error drawable. Another is to hide the spinner right after starting the cover request, or to post a delayed hide. Both would be wrong in opposite ways: one hides it before anything loads, the other guesses at a time. The listener fires exactly when the request resolves, which is what the task asks for.

Consider a normal case: an entity with `detail_img` set to a reachable URL. Today, the cover appears once downloaded, and the spinner keeps looping beside or over it for the whole session. With the listener, `onResourceReady` runs just before Glide puts the drawable into `imageCover`. The loading view becomes GONE and its GIF request is cleared, so the screen shows only the title and the picture.

Now the empty case: the entity is null, or `getDetail_img()` returns null. In both, `cover` stays the empty string. Today, Glide probably fails that model because it finds no loader for an empty string. It shows `icon_image_fail`, while the spinner goes on forever next to an error image, which is especially misleading. With the change, `onLoadFailed` runs and hides the spinner. Glide still shows the fail icon because the callback returns false. Unreachable URLs and decoding errors follow the same failure path.

On lifecycle: both requests use `Glide.with(view)`, which ties them to the hosting activity. When the activity is destroyed, Glide clears the pending cover request, so the listener should not fire against a dead activity. I therefore see no need for an explicit `isFinishing` guard. A memory-cache hit may call `onResourceReady` synchronously, during `into(...)` inside `initView`. That is fine, because by then the GIF request has already started and `clear` simply cancels it.

Other parts of the file need to follow. The android imports gain `Drawable` for the listener's type parameter and `View` for the visibility constant. The Glide imports gain `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already depends on. The header comment says the GIF is shown "beside the Glide request". It needs to say instead that the GIF is hidden and stopped once the request succeeds or fails. The comment above the GIF call and the one above the cover request are both extended to mention this. Nothing about the intent extra, `getEntity`, the layout id, or `Companion.start` changes. The detail activity that launches the preview works as before.

The existing Robolectric test builds the activity from an intent and checks that `getEntity()` is non-null. It keeps passing, because entity reading is untouched and the listener only affects `imageLoading`'s visibility. A focused test should pin down the new behaviour. It should start the preview with an entity whose `detail_img` is null, let the main looper run, and assert that `imageLoading` is GONE while `imageCover` holds a drawable. A second case could check that `imageLoading` is visible straight after `setup()`, before any callback runs. That guards against a future change hiding it too early.

The risk is small. The cover request keeps the same model, the same options and the same error drawable. The listener can only ever hide and clear the separate loading view, and the `false` return values keep Glide's normal handling of `imageCover` unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen image preview for one DigitalEntity passed in the launching intent, with its
  * name as the title. The entity is read lazily from the intent and may be null, so each use falls
- * back to an empty string. A looping loading GIF is shown beside the Glide request for the detail
- * image, which shows a fallback image on error. Companion.start is the way to launch it with the
- * entity attached.
+ * back to an empty string. A looping loading GIF is shown while the Glide request for the detail
+ * image runs and is hidden and stopped once that request either succeeds or fails; on failure a
+ * fallback image is shown. Companion.start is the way to launch it with the entity attached.
  */
 package com.galvano.digital.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -19,9 +21,13 @@
 import com.galvano.digital.bean.DigitalEntity;
 import com.galvano.digital.databinding.ActivityPreviewBinding;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,7 +76,8 @@
             name = "";
         }
         tvTitle.setText(name);
-        // The loading GIF goes into its own view, separate from the cover request below.
+        // The loading GIF goes into its own view, separate from the cover request below; it is
+        // hidden and cleared once that cover request succeeds or fails.
         Glide.with(getBinding().imageLoading).asGif().load(com.galvano.digital.R.mipmap.loading).into(getBinding().imageLoading);
         RequestManager requestManager = Glide.with(getBinding().imageCover);
         // The detail image URL is used when present; otherwise cover stays empty.
@@ -81,9 +88,24 @@
                 cover = detailImg;
             }
         }
+        // Hides the loading GIF once the cover request ends. Both callbacks return false so Glide
+        // still puts the loaded image, or the icon_image_fail error image, into imageCover.
+        final class CoverLoadListener implements RequestListener<Drawable> {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+        }
         // DiskCacheStrategy.DATA caches the downloaded source data on disk and the memory cache
-        // stays on; a failed load shows icon_image_fail.
-        requestManager.load(cover).apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)).error(com.galvano.digital.R.mipmap.icon_image_fail)).into(getBinding().imageCover);
+        // stays on; a failed load shows icon_image_fail. Either outcome hides the loading GIF.
+        requestManager.load(cover).apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)).error(com.galvano.digital.R.mipmap.icon_image_fail)).listener(new CoverLoadListener()).into(getBinding().imageCover);
     }
 
     public static final class Companion {
@@ -107,6 +129,15 @@
         }
     }
 
+    /**
+     * Hides the loading GIF and clears its Glide request so the animation stops. Safe to call
+     * more than once.
+     */
+    private void hideLoading() {
+        getBinding().imageLoading.setVisibility(View.GONE);
+        Glide.with(getBinding().imageLoading).clear(getBinding().imageLoading);
+    }
+
     public final DigitalEntity getEntity() {
         return (DigitalEntity) this.entity.getValue();
     }
